When the playback or reference time falls between two programs, before the first one or after the last, no row in the EPG list contains it. The row chosen for selection is then whatever the previous load left behind. That can be an unrelated row or a position past the end of the new list. The list should instead open on the nearest sensible program: the next upcoming one, or the last one if the schedule has already ended.

The row for the current program is found inside the build loop. Each program whose range contains n (the playback time for the playing channel, otherwise the reference time) writes its list position into fragment.currentProgramIndex. Nothing sets that field when no program matches. EPG data often has gaps, and a schedule can start after or end before n. In those cases the field keeps the position computed for an earlier list, perhaps another day or another filter. In onPostExecute that stale value goes straight into getActions().get(...). The filtered branch also uses it as the fallback for positionToSelect. If the old position is beyond the new list, get throws, the catch swallows it, and selectProgram is never called. If it is within range, the selection lands on an arbitrary row.

Example: rows are [header, p0 10:00–11:00, p1 11:30–12:00] and n is 11:10. Today no program matches. If an earlier, longer list left currentProgramIndex at 7, get(7) on a three-row list throws and no program is selected or bound. With the fix, p1 is the first row starting after n, so currentProgramIndex becomes 2 and p1 is selected. If n is 9:00, the first program row, position 1, is used. If n is 13:00, no program starts after it, so the last program row, position 2, is used.

I keep the match in a local currentIndex during the loop and assign the fragment field once, after the loop, in doInBackground. That way every build ends with a value that belongs to the list just built. I considered resetting the field to 0 at the start. That would make it point at the leading header, and the header-skip step in onPostExecute would then step to the first program of the whole list. In a gap, the first program of the list is rarely what the user wants, while the next upcoming program is.

The loop also records the first program that starts after n and the position of the last program row. The first-after check is an else-if on the match test, so a program that airs at n is never taken as the upcoming one. The existing rule that the last containing program wins is kept, because currentIndex is overwritten on each match. All three values are list positions counted with headers, like the old field, and none can point at a header: index is incremented past a header before the program's position is taken. So the header-skip code in onPostExecute behaves as before. lastIndex starts at 0, and that value is only used for an empty list, which onPostExecute ignores anyway.

A test should pin down four cases: n inside a program (unchanged result), n in a gap between programs on the same day, n before the first program (position 1 after the leading header), and n after the last program. It should also run two loads back to back on the same fragment with lists of different length, to show the second load never reuses the first load's position.

@@ -70,6 +70,11 @@
             n = ChannelListLiveData2.getInstance().getPlaybackTime();
         }
         logger.log("Adding...");
+        // List positions of the row airing at n, of the first row starting after n and of the
+        // last program row; the later two stand in when n falls into a gap or outside the schedule.
+        int currentIndex = -1;
+        int nextIndex = -1;
+        int lastIndex = 0;
         boolean allowMore = AppPreferences.isEpgDetails(activity) && filtered;
 
         // index counts list positions including headers, while i is the program index used as the
@@ -114,8 +119,13 @@
             }
             if (n >= program.getStartTime() && n <= program.getEndTime())
             {
-                fragment.currentProgramIndex = index;
-            }
+                currentIndex = index;
+            }
+            else if (nextIndex < 0 && program.getStartTime() > n)
+            {
+                nextIndex = index;
+            }
+            lastIndex = index;
 
             title = program.getTitleText();
             // Untitled programs use the time range as their title and get no language marker or
@@ -130,6 +140,10 @@
 
             index++;
         }
+
+        // Without a row airing at n, select the next upcoming program, or the last one when the
+        // whole schedule lies before n, instead of keeping the position from an earlier load.
+        fragment.currentProgramIndex = currentIndex >= 0 ? currentIndex : (nextIndex >= 0 ? nextIndex : lastIndex);
 
         // Assigned before onPostExecute, so row ids index the same list the rows were built from.
         fragment.programs = programs;
